The stream tests only feed MultiplexHandler from memory, where one read or skip delivers everything asked for. Real streams often deliver less per call. Cover that case, so that a reader which gives up after one short read or skip is caught by the tests.

The `reader` helper puts the given bytes in a plain `ByteArrayInputStream`. That stream is generous: as long as enough bytes are left, one bulk read or one skip covers the whole count. A handler that called the stream once and returned whatever came back would therefore look the same as one that keeps going until the count is met. Sockets and inflating streams do come up short, and a method called `readFully` promises to cope with that.

I give `reader` an optional limit on how much a single bulk read or skip may cover, instead of writing a separate stream class next to it. The helper already owns the building of the stream, so the new case reads like any other use of it. Two small overrides on an anonymous `ByteArrayInputStream` suffice, because the limit only has to cap the length passed to the superclass. The default is `Int.MAX_VALUE`, so the cap never lowers a length when no limit is named, and a negative skip count also goes through untouched. The single-byte `read()` needs no override, since it cannot be short.

Take the bytes 1 to 7 and a skip of 3. With the present helper the stream skips 3 at once, so looping is never needed. With a limit of 2 it skips 2, and the handler has to ask again for the last one. Reading 3 bytes next gives 4 and 5 first and 6 only on a second call. A handler that stopped early would return 2 in either place.

The test should pin the returned counts, the buffer contents and the position afterwards. I use a four-byte buffer with a count of 3, so the last slot must stay zero, and then read one more byte, which must be 7. That catches overshooting as well as stopping short. I expect the handler already loops, probably in both methods, but that still has to be confirmed by running the test.

@@ -44,10 +44,14 @@
     }
 
     /**
-     * Wraps the given ints, each cut to a byte, in an in-memory stream.
+     * Wraps the given ints, each cut to a byte, in an in-memory stream. No single bulk read or skip
+     * on that stream covers more than [chunk] bytes.
      */
-    private fun reader(vararg bytes: Int) =
-        MultiplexHandler(0, ByteArrayInputStream(ByteArray(bytes.size) { bytes[it].toByte() }))
+    private fun reader(vararg bytes: Int, chunk: Int = Int.MAX_VALUE) =
+        MultiplexHandler(0, object : ByteArrayInputStream(ByteArray(bytes.size) { bytes[it].toByte() }) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, chunk))
+            override fun skip(n: Long): Long = super.skip(minOf(n, chunk.toLong()))
+        })
 
     @Test
     fun readsBytesBigEndianShortsAndStopsAtTheEnd() {
@@ -75,6 +79,18 @@
         // Once the stream is at its end, a further read throws EOFException instead of returning
         // 0.
         assertTrue(runCatching { f.readFully(4, buf) }.exceptionOrNull() is EOFException)
+    }
+
+    @Test
+    fun skipAndReadFullyContinueAfterShortStreamCalls() {
+        // The stream gives at most two bytes per call, so each count of 3 takes more than one call.
+        val r = reader(1, 2, 3, 4, 5, 6, 7, chunk = 2)
+        val buf = ByteArray(4)
+        assertEquals(3L, r.skip(3))
+        assertEquals(3, r.readFully(3, buf))
+        assertArrayEquals(byteArrayOf(4, 5, 6, 0), buf)
+        // Neither call went past its count.
+        assertEquals(7.toShort(), r.readByte())
     }
 
     /** Enqueues a call whose server answers with [code] (or fails) and awaits it through the handler. */
